When the stored models are older than three days, the model-loading task fetches new ones. If that fetch returns nothing or throws, the task ends without registering any models. The perfectly usable models already in shared preferences are ignored for the whole session. This happens even though they were good enough to register a run earlier.

A failed refresh should fall back to the stored models whenever they would otherwise have been eligible for reuse. The stored request time must not be renewed, so the next run still tries to refresh. Fresh-cache behaviour and successful refreshes must not change.

The default branch of run() loads models. It reads the "models" string and "model_request_timestamp" from shared preferences and checks Features.isEnabled(Feature.ModelRequest). It then decides between the cached object and a network fetch. The cached object is used only when the feature is enabled, the object has at least one key, ExceptionGuard does not disable the ModelStore instance, and the timestamp is non-zero and less than 259200000 ms old. If any of those fail, control falls through to modelStore1.fetchModels().

The weak spot is what happens after that fetch. If fetchModels() returns null, the code returns at once, and the comment says so: both the preferences and the store are left unchanged. If it throws an Exception, the surrounding catch (Exception exception) swallows it and the task ends. In both cases setModels and registerModels are never called. The session runs with no models at all, even when preferences hold a non-empty, well-formed object that the code just parsed.

Take models saved 80 hours ago. The elapsed time is 288,000,000 ms, which is at least 259,200,000, so isValid becomes false and the task fetches. Suppose the fetch yields null. Today nothing is installed and the preferences keep the 80-hour-old models and timestamp. With the change the same fetch result leads to setModels and registerModels on the cached object. The timestamp stays as it is, so the next run is still past the window and tries the network again. Now take models saved 10 hours ago (36,000,000 ms). They are fresh, and both today and after the change they are installed without any fetch.

Fallback should not be unconditional. It must obey the same rules that decide whether the cache may be used at all, apart from age. If Feature.ModelRequest is off, the cache is never consulted today, and I keep that: a disabled feature means the stored models are not trusted. If the object is empty there is nothing to install. If ExceptionGuard.isDisabled(modelStore1) is true, the instance path is being skipped for this class, and installing cached models through it would contradict that. So I compute one boolean, cacheUsable, inside the existing condition on capturedStmtTimestamp and models.length(). It is the negation of the guard check. Freshness is tested only when cacheUsable is true, and the fallback uses the same boolean.

I keep evaluation order exactly as it is. modelStore1.getClass() still runs only inside the feature and non-empty condition, before the guard check, so a null instance still fails at the same point. The guard check still runs only in that branch. The timestamp comparison still runs only when the guard allows it. When the guard disables the instance, the task still fetches and registers fresh models, which is what happens today.

The freshness test moves into a small static helper, isFresh(ModelStore, long). It returns false for a zero timestamp, compares elapsed time against a named constant holding 259200000L, and routes any Throwable from that comparison to ExceptionGuard.handle(modelStore, throwable) before returning false. That matches the present nested try. Pulling it out removes the isValid flag and its five assignment sites, which were hard to follow once a fallback also depends on part of that decision. The constant carries the same value, and the example comment moves beside it.

I also need the fallback when fetchModels() throws, not only when it returns null. An exception there today goes to the outer catch and ends the task silently. I could wrap the whole block in another try, but that would also catch failures from writing preferences or from registerModels. Instead a helper, fetchFreshModels, catches Exception around the fetch alone and turns it into null. Errors and other non-Exception Throwables still propagate to the outer catch (Throwable throwable), which hands them to ExceptionGuard.handle(ModelStore.class, throwable), as today. A failed fetch and an empty fetch now lead to the same fallback decision.

The fetched result goes into its own local, fetched, instead of overwriting models. The parsed cache must stay reachable for the fallback. Keeping the two apart also makes it clear which object is written back to preferences.

The write-back path is unchanged in substance. The "models" key gets the new object's toString(), "model_request_timestamp" gets System.currentTimeMillis(), and apply() is called before installing. The stored format and key names are untouched, so data saved by earlier runs still loads.

On the fallback path I do not touch preferences. Renewing the timestamp there would hide the failure: the stale models would count as fresh for three more days and the task would stop trying to refresh. Leaving it alone means every run retries the fetch until it succeeds, and only then is the window restarted.

The repeated setModels/registerModels pair becomes a helper, install, used by the fresh-cache path, the successful-fetch path and the fallback. All three must install the same way. One definition avoids having one copy drift, for instance by forgetting registration.

Several comments need mending. The file header says the task reuses fresh models and otherwise fetches; it must now mention the fallback and that the timestamp is kept. The comment on the zero timestamp says it marks the cache as stale; with the fallback, a zero timestamp still forces a fetch, but the stored models can serve if that fetch fails. The comment on an empty stored string should say that the empty object also rules out the fallback. The comment that a null fetch leaves everything unchanged becomes false and is replaced.

Edge cases to pin down in tests. First, feature enabled, non-empty cache, timestamp 0, fetch returns null: today nothing is installed; now the cached models are installed and preferences stay untouched. Second, feature disabled, non-empty cache, fetch returns null: nothing is installed before or after. Third, empty or missing "models" string with a null fetch: nothing is installed. Fourth, guard disables the instance, stale cache, fetch throws IllegalStateException: nothing is installed and no guard report is made, as today. Fifth, a stale cache with a fetch that throws a RuntimeException: the cached models are installed. Sixth, a successful fetch still writes both keys and installs the new object rather than the cached one. Last, a fresh cache never reaches fetchModels().

Callers only construct the task with a task id and run it. The constructor, the public taskId field and the other two branches stay as they are. The new members are private, so nothing outside the class changes shape.

@@ -3,8 +3,9 @@
  * queries in-app and subscription purchases and stores each list in PurchaseCache; any other value
  * loads models into ModelStore. The model path reads the cached models and their request timestamp
  * from shared preferences. It reuses them when a feature is enabled and they are fresh, and
- * otherwise fetches new ones and writes them back. ExceptionGuard decides whether a class's step
- * is skipped and receives the failures.
+ * otherwise fetches new ones and writes them back. When that fetch fails or returns nothing, usable
+ * cached models are installed anyway and the stored timestamp is kept, so the next run retries the
+ * refresh. ExceptionGuard decides whether a class's step is skipped and receives the failures.
  */
 package app.tasks;
 
@@ -32,6 +33,25 @@
 
     public CommandTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    // Cached models younger than this are used without a refresh: three days in milliseconds.
+    // Example: models saved 80 hours ago give 288,000,000 ms elapsed, which is at least
+    // 259,200,000, so they are refetched. Models saved 10 hours ago (36,000,000 ms) are kept.
+    private static final long MODEL_CACHE_MAX_AGE_MS = 259200000L;
+
+    // A zero timestamp means no request time was ever saved, so the cache counts as stale.
+    private static boolean isFresh(ModelStore modelStore, long requestTimestamp) {
+        if (requestTimestamp == 0L) {
+            return false;
+        }
+
+        try {
+            return System.currentTimeMillis() - requestTimestamp < MODEL_CACHE_MAX_AGE_MS;
+        } catch (Throwable throwable) {
+            ExceptionGuard.handle(modelStore, throwable);
+            return false;
+        }
     }
 
 
@@ -90,12 +110,12 @@
                         sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                         String modelString = sharedPreferences.getString("models", (String) null);
                         // A missing or empty stored string gives an empty JSONObject. Its length
-                        // of 0 later forces a fetch.
+                        // of 0 later forces a fetch and rules out falling back to the cache.
                         models = modelString != null && modelString.length() != 0
                                 ? new JSONObject(modelString) : new JSONObject();
 
                         // This is 0 when no timestamp was ever saved, which also marks the cache
-                        // as stale below.
+                        // as stale below. The stored models can still serve if the fetch fails.
                         modelRequestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                         Features features = Features.instance;
                         capturedStmtTimestamp = Features.isEnabled(Feature.ModelRequest);
@@ -112,48 +132,35 @@
                 ModelStore modelStore1 = ModelStore.instance;
 
                 try {
-                    // Cached models are considered only when the feature is enabled and the stored
-                    // object has at least one key. Otherwise control falls through to fetching.
+                    // Cached models are considered only when the feature is enabled, the stored
+                    // object has at least one key and the guard allows the instance. Usable models
+                    // are installed directly when fresh and are the fallback when a refresh fails.
+                    boolean cacheUsable = false;
                     if (capturedStmtTimestamp && models.length() != 0) {
-                        boolean isValid = true;
                         modelStore1.getClass();
-                        if (ExceptionGuard.isDisabled(modelStore1)) {
-                            isValid = false;
-                        } else if (modelRequestTimestamp != 0L) {
-                            // Example: models saved 80 hours ago give 288,000,000 ms elapsed,
-                            // which is at least 259,200,000, so they are refetched. Models saved
-                            // 10 hours ago (36,000,000 ms) are kept.
-                            try {
-                                // cached models stay valid for three days
-                                if (System.currentTimeMillis() - modelRequestTimestamp >= 259200000L) {
-                                    isValid = false;
-                                }
-                            } catch (Throwable throwable) {
-                                ExceptionGuard.handle(modelStore1, throwable);
-                                isValid = false;
-                            }
-                        } else {
-                            isValid = false;
-                        }
+                        cacheUsable = !ExceptionGuard.isDisabled(modelStore1);
 
                         // A fresh cache installs and registers the stored models without fetching.
-                        if (isValid) {
-                            modelStore1.setModels(models);
-                            modelStore1.registerModels();
+                        if (cacheUsable && isFresh(modelStore1, modelRequestTimestamp)) {
+                            install(modelStore1, models);
                             return;
                         }
                     }
 
-                    // A null fetch leaves both the preferences and the store unchanged.
-                    models = modelStore1.fetchModels();
-                    if (models == null) {
+                    JSONObject fetched = fetchFreshModels(modelStore1);
+                    if (fetched == null) {
+                        // The refresh failed or returned nothing. Stale cached models are better
+                        // than none for this session. Preferences, including the timestamp, stay
+                        // unchanged so the next run tries to refresh again.
+                        if (cacheUsable) {
+                            install(modelStore1, models);
+                        }
                         return;
                     }
 
                     // Saving the current time restarts the freshness window for the next run.
-                    sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                    modelStore1.setModels(models);
-                    modelStore1.registerModels();
+                    sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                    install(modelStore1, fetched);
                     return;
                 } catch (Exception exception) {
                 } catch (Throwable throwable) {
@@ -163,4 +170,19 @@
             }
         }
     }
+
+    // Exceptions from the fetch count as "no models". Other Throwables still reach the caller's
+    // guard handling.
+    private static JSONObject fetchFreshModels(ModelStore modelStore) {
+        try {
+            return modelStore.fetchModels();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static void install(ModelStore modelStore, JSONObject models) {
+        modelStore.setModels(models);
+        modelStore.registerModels();
+    }
 }
